A session card gives weak and untidy feedback when someone interacts with it. Its outline looks the same whether the card is idle, held down or focused from a keyboard or D-pad, so it is hard to tell which row is about to open. The touch effect also fills the square bounds of the card and spills past its rounded corners.

The card should make its pressed and focused states clear on its outline, using the theme's accent colour, and keep touch feedback inside the rounded shape. Idle appearance, spacing and navigation on tap should stay as they are.

The card currently builds one modifier chain for its `Surface`: full width, then padding, then a `1.dp` border in `borderColor`, then a plain `clickable`. The border is given a constant colour and a constant width, so nothing about it can react to what the user is doing. The only feedback comes from the default indication that `clickable` applies by itself.

That default indication also has the wrong outline. `clickable` sits outside the `Surface`, and nothing before it in the chain clips to `shape`. The `shape` passed to `Surface` rounds its own background and content, but it does not limit a modifier that wraps it. The indication is therefore drawn to the rectangular bounds of the node, and it shows in the four corners beyond the `10.dp` radius, on top of whatever lies behind the card.

Both problems come down to the card not controlling its own interaction state, so I want to solve them together. I hoist a `MutableInteractionSource`, hand it to `clickable`, and read the pressed and focused states from that same source to choose the border. With either state active the border is `2.dp` in the accent colour, and otherwise it is the existing `1.dp` border in `borderColor`. A `clip(shape)` placed between `border` and `clickable` then confines the indication to the rounded outline.

I put this in a private composable, `SessionCardSurface`, instead of reading the states directly in `SessionListCard`. The states change on every press and release, and reading them in `SessionListCard` would make its whole body run again each time, including the theme lookup and the call to `SessionListItemContent`. With a separate composable, the state reads belong to the surface alone, and the content lambda it receives stays the same between a press and its release. The padding stays at the call site, so the card still decides its own margins.

Material's clickable `Surface` overload is the obvious alternative, since it clips its own indication and accepts a border and an interaction source. I prefer to keep the explicit chain because that overload also enforces a minimum interactive size and supplies its own ripple. The present card takes its indication from the default of `clickable`, and passing `LocalIndication.current` keeps exactly that source. The result is the same touch effect with a corrected outline, not a different effect.

The order of the modifiers matters. Padding still comes first, so the `16.dp` side and `6.dp` vertical margins remain outside the border and the tap area. The border comes before the clip and the clickable, and because `border` draws after its content, the highlighted edge stays visible over the touch effect. `border` only draws and takes no part in measurement, so moving from `1.dp` to `2.dp` does not shift the row or its neighbours. The thicker line simply covers one more `dp` at the inner edge while the state lasts.

Take a screen with density 3 and a finger held on a card. Under the present lines the border is 3 pixels wide in `borderColor` before, during and after the touch. Under the new lines it is 3 pixels in `borderColor` at rest, 6 pixels in `accentColor` while the press is active, and 3 pixels in `borderColor` again after release. Keyboard focus gives the same 6 pixel accent border for as long as the card holds focus.

For the corners, take the point `1.dp` in from the left edge and `1.dp` down from the top edge. The centre of the corner arc is at `10.dp` by `10.dp`, so the point is about `12.7.dp` from it, which is outside the `10.dp` radius. Today the indication can paint that point, and a tap there opens the session. With the clip in place the indication cannot reach it, and a touch there should no longer count as a tap, because Compose also applies a clipping shape to hit testing. Losing those small slivers is acceptable, since they lie outside the visible card.

A few details need care. `onClick` is a lambda whose result type follows from `navigateTo`, so I keep wrapping it in `{ onClick() }` to give the surface a plain `() -> Unit`. `accentColor` is probably already a Compose `Color`, as `cardColor` from the same `ThemeColorUtils` must be in order to serve as the surface colour, and a build will confirm that. The comment saying that the card edge matches the inner separators becomes true only at rest, so it has to say so. The file header should mention the new states as well.

A Compose UI test should pin down the visible behaviour. It can hold a touch on the card, capture the image and check that the edge has the accent colour, then release and check that the resting colour returns. A second case should request focus in keyboard input mode and expect the same highlight. It is also worth checking that a captured corner pixel is unchanged during a press, that the size of the card is equal in both states, and that one tap still navigates exactly once.

@@ -1,20 +1,29 @@
 /*
  * Draws one session row as a bordered, rounded card that calls navController.navigateTo(item) when
  * tapped and hands its inner layout to SessionListItemContent with colours from the current theme.
+ * While the card is pressed or focused, its border is thicker and takes the accent colour.
  * DashedLine draws a horizontal dashed rule on a canvas.
  */
 package com.albelix.v2.sessions.ui.subviews
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -36,7 +45,7 @@
     viewModel: SessionsViewModelActions,
 ) {
     // The theme is read once per composition and reused, and the border colour doubles as the
-    // divider colour so the card edge and inner separators match.
+    // divider colour so the card edge at rest and the inner separators match.
     val theme = ThemeManager.getTheme()
     val accentColor = ThemeColorUtils.accentColor(theme)
     val borderColor = Color(theme.getTintAndShade().borderColor())
@@ -44,18 +53,17 @@
     val shape = RoundedCornerShape(10.dp)
     val onClick = { navController.navigateTo(item) }
 
-    // Padding comes before border and clickable, so the 16dp side and 6dp vertical margins lie
-    // outside both the drawn border and the tap area; shadowElevation 0.dp leaves the border as
-    // the only edge.
-    Surface(
+    // SessionCardSurface appends border and clickable to this modifier, so the 16dp side and 6dp
+    // vertical margins lie outside both the drawn border and the tap area.
+    SessionCardSurface(
+        onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .border(1.dp, borderColor, shape)
-            .clickable { onClick() },
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         shape = shape,
         color = backgroundColor,
-        shadowElevation = 0.dp,
+        borderColor = borderColor,
+        activeBorderColor = accentColor,
     ) {
         SessionListItemContent(
             item = item,
@@ -67,6 +75,46 @@
             viewModel = viewModel,
         )
     }
+}
+
+// Owns the interaction state, so a press or focus change recomposes this surface and not the
+// whole SessionListCard.
+@Composable
+private fun SessionCardSurface(
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    color: Color,
+    borderColor: Color,
+    activeBorderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val border = if (isPressed || isFocused) {
+        BorderStroke(2.dp, activeBorderColor)
+    } else {
+        BorderStroke(1.dp, borderColor)
+    }
+
+    // The clip comes before clickable to keep the indication inside the rounded corners, and after
+    // border so the edge is drawn on top of it; shadowElevation 0.dp leaves the border as the only
+    // edge.
+    Surface(
+        modifier = modifier
+            .border(border, shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
+        shape = shape,
+        color = color,
+        shadowElevation = 0.dp,
+        content = content,
+    )
 }
 
 @Composable
